The mirage strips are completely static. Every copy in the slanted columns (kinds 0 and 1) and every piece in the horizontal bands (kinds 2 and 3) sits at the same pixel on every frame. For an effect meant to look like heat haze, that reads as flat scenery. The effect should shimmer: each copy or piece drifts by a pixel or two over time, and the ripple travels along the strip rather than the whole strip moving as one block. Separate effects should not pulse in lockstep. It must be possible to switch the shimmer off on an individual effect.

Today `draw` computes a base position from `x`, `y` and, unless `isFar` is set, the scene offset. It then walks a fixed pattern. For kinds 0 and 1 the loop uses the pre-decrement `--i>0`, so the body runs `cnt-1` times. Each copy steps 6 or 15 pixels left and one image height down. For kinds 2 and 3 the loop walks `data`, picks an image by the first entry of each row and chains pieces by image width. Nothing in any of this depends on time. No field changes between frames, so the same call always puts the same pixels in the same place. That is the whole cause: the class has no notion of a frame.

To animate it, I need a per-instance phase that moves forward once per drawn frame, and a way to turn that phase into a small pixel offset for each copy. The draw calls happen once per frame from the layer manager, which walks its effect vector and calls `em.draw(g)` on each element. Advancing the phase at the end of `draw` therefore ties it to the frame rate with no new API. I add an `int tick` that counts frames and wraps, and I advance it just before `draw` returns.

For the offset itself, the obvious idea is `Math.sin`. On this platform floating point may not be available, and a sine per copy per frame is wasteful for a two-pixel wobble. A small integer table does the job and fits the rest of the class, which already works only with ints. I use `WAVE={0,1,2,2,1,0,-1,-2,-2,-1}`, ten entries with a peak of ±2. A `SHIMMER_RATE` of 3 makes the phase step once every three frames, so one full cycle is `WAVE.length*SHIMMER_RATE`, which is 30 frames. `tick` wraps at that same product, so it never grows without bound and never goes negative.

A single offset for the whole strip would make the strip slide back and forth as a block. That looks like a camera wobble, not haze. The offset for copy or piece `i` is instead read at `tick/SHIMMER_RATE+i*2`, modulo the table length. Neighbours sit two steps apart in the table, which makes the crest of the wave move along the strip over time. I put this in one small method, `wave(i)`, so the three drawing branches share the lookup. The same method also returns 0 when `shimmer` is false.

The direction of the nudge differs by layout, and the code decides this. In kinds 0 and 1 each copy is its own row, one image height below the last, and copies already shift sideways by a fixed step. A sideways sway therefore fits the existing geometry, and it cannot open gaps because the rows do not touch horizontally. In kinds 2 and 3 the pieces are glued edge to edge: `dx+=im.getWidth()` places each piece at the right edge of the previous one. Moving a piece sideways would open or overlap a seam. Moving it vertically keeps every seam on the same x and only offsets the heights by at most two pixels. So kinds 0 and 1 add `wave(i)` to the x coordinate, and kinds 2 and 3 add it to y.

The visibility tests must use the shifted coordinates, not the base ones. Otherwise a copy that the wave pushes just onto the screen would be skipped, or one pushed off would still be drawn. So in the slanted branches I compute `sx=nx+wave(i)` and use `sx` in both the 360-pixel bounds check and the `drawImage` call. In the band branch I compute `sy=dy+wave(i)` the same way. The loop increments stay on `nx`, `ny` and `dx`, so the underlying stepping is untouched. The wobble never accumulates from one copy to the next.

In the slanted branches the loop variable `i` counts down from `cnt-1` to 1, not up from 0. It is still a distinct integer per copy, and that is all `wave` needs, so I pass it directly instead of computing `cnt-i`. The ripple simply travels the other way along the column, which looks just as good. In the band branch `i` is the row index into `data`, from 0 up.

The lockstep requirement comes from placement. Several mirage effects are probably placed along a level. If they all start at `tick` 0 they breathe together, and that looks mechanical. I seed `tick` in the constructor from the position: `((x+y)&0x7fffffff)%(WAVE.length*SHIMMER_RATE)`. The mask keeps a negative sum from producing a negative remainder, which would index outside `WAVE`. Masking is used instead of `Math.abs` because `abs` of the minimum int is still negative. Effects at different places therefore start at different phases without any extra bookkeeping.

The switch is a public boolean `shimmer`, on by default, because the point of the change is that the effect animates. When it is false, `wave` returns 0. Every drawn coordinate is then exactly what it is today, and `tick` is not advanced, so nothing else changes. The existing caller only calls `draw(g)` on the effect it gets from the vector. That still compiles and still draws the same images in the same order, just with the small offsets.

Here is an example for kind 0 with `x` 100, `y` 50 and a scene offset of 0. `tick` starts at 150 mod 30, which is 0. Currently the first copy (i = 14) is drawn at x = 100 and the next (i = 13) at x = 94. With shimmer on, copy 14 reads `WAVE[(0+28)%10]`, which is `WAVE[8]` = -2, so it lands at 98. Copy 13 reads `WAVE[26%10]`, which is `WAVE[6]` = -1, so it lands at 93. The y values are unchanged. Three frames later the phase has moved one step, and copy 14 reads `WAVE[9]` = -1.

For kind 2 at the same position, piece 0 reads `WAVE[0]` = 0 and stays at the base y. Piece 1 reads `WAVE[2]` = 2 and is drawn two pixels lower, and piece 2 reads `WAVE[4]` = 1. Every piece still starts at the right edge of the one before it, so there are no horizontal gaps.

A few edge cases are worth checking. `isFar` is independent of this. The offset is added after the choice between raw and scene-relative coordinates, so far bands shimmer as well, which matches the haze idea. The largest offset is 2 pixels, so it cannot meaningfully change which copies are visible. It can only decide copies that sit within two pixels of the 360 boundary, and using the shifted values there keeps those decisions correct. `relive` does not touch `tick`. The phase carries on across a reload of the images, and that is harmless.

The comments need attention too. The class header should say that copies shimmer unless the flag is cleared. The comment in the kind 0 branch currently says each copy is drawn only if it overlaps the 360 by 360 area. After the change the test applies to the swayed copy, so that comment is updated. The comment on the data table still holds, because `draw` still reads only the first entry of each row.

A test should pin down four things. First, with `shimmer` false, the coordinates passed to `drawImage` equal today's for all four kinds, and `tick` stays constant across calls. Second, with it on, `tick` cycles through 0 to 29 and returns to its start after 30 draws. Third, offsets never leave the range −2 to 2. Fourth, the constructor seed is non-negative for negative positions, such as `x` = −500 and `y` = −7.

@@ -1,7 +1,8 @@
 /*
  * Draws strips of effect images, and the name passed at construction picks both the image set and
  * the layout. getImages loads the images once per skin into a static Hashtable shared by all
- * instances, and relive clears that cache so the next request loads them again.
+ * instances, and relive clears that cache so the next request loads them again. Each copy or piece
+ * also shimmers by a couple of pixels from frame to frame unless shimmer is cleared.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -16,6 +17,18 @@
 	int cnt;
 	boolean isFar;
 	public int[][] data;
+	// Shimmer: each copy or piece is nudged by a few pixels taken from WAVE, and the phase moves one
+	// step every SHIMMER_RATE frames, so the strips ripple like heat haze.
+	static final int[] WAVE={0,1,2,2,1,0,-1,-2,-2,-1};
+	static final int SHIMMER_RATE=3;
+	int tick;
+	public boolean shimmer=true;
+	// Offset in pixels for copy or piece i in the current frame, 0 when shimmer is off. Neighbours
+	// are two steps apart in WAVE so the ripple travels along the strip.
+	int wave(int i){
+		if(!shimmer)return 0;
+		return WAVE[(tick/SHIMMER_RATE+i*2)%WAVE.length];
+	}
 	//-----------------------------------------------
 	public static Hashtable _imgh=new Hashtable();
 	public static final Image[] getImages(int skin){
@@ -47,6 +60,8 @@
 		this.x=x;
 		this.y=y;
 		img=getImages(name);
+		// Start the phase from the position so neighbouring effects do not sway in step.
+		tick=((x+y)&0x7fffffff)%(WAVE.length*SHIMMER_RATE);
 		switch(name){
 		case 0:cnt=15;break;
 		case 1:cnt=12;break;
@@ -79,12 +94,13 @@
 			int i=cnt;
 			Image im=img[0];
 			// The pre-decrement runs the body cnt-1 times, 14 for cnt 15. Each copy steps 6 pixels
-			// left and one image height down, and is drawn only if it overlaps the 360 by 360
-			// area.
+			// left and one image height down, is swayed sideways by wave(i), and is drawn only if
+			// the swayed copy overlaps the 360 by 360 area.
 			for(;--i>0;nx-=6,ny+=im.getHeight()){
-				if(nx<360&&nx+im.getWidth()>0&&
+				int sx=nx+wave(i);
+				if(sx<360&&sx+im.getWidth()>0&&
 					ny<360&&ny+im.getHeight()>0){
-					g.drawImage(im,nx,ny,0x14);
+					g.drawImage(im,sx,ny,0x14);
 				}
 			}
 		}break;
@@ -94,9 +110,10 @@
 			int i=cnt;
 			Image im=img[0];
 			for(;--i>0;nx-=15,ny+=im.getHeight()){
-				if(nx<360&&nx+im.getWidth()>0&&
+				int sx=nx+wave(i);
+				if(sx<360&&sx+im.getWidth()>0&&
 					ny<360&&ny+im.getHeight()>0){
-					g.drawImage(im,nx,ny,0x14);
+					g.drawImage(im,sx,ny,0x14);
 				}
 			}
 		}break;
@@ -113,12 +130,18 @@
 			Image im;
 			for(int i=0;i<data.length;i++,dx+=im.getWidth()){
 				im=img[data[i][0]];//根据自己定义的数据来控制图片范围
+				// Pieces are joined edge to edge, so they bob vertically to keep the seams closed.
+				int sy=dy+wave(i);
 				if(dx<360&&dx+im.getWidth()>0&&
-					dy<360&&dy+im.getHeight()>0){
-					g.drawImage(im,dx,dy,0x14);
+					sy<360&&sy+im.getHeight()>0){
+					g.drawImage(im,dx,sy,0x14);
 				}
 			}
 		}break;
+		}
+		// Advance the shimmer phase once per drawn frame.
+		if(shimmer){
+			tick=(tick+1)%(WAVE.length*SHIMMER_RATE);
 		}
 	}
 	void relive(){
